Every campaign banner row currently comes with a working close icon, and whoever creates the row has no say in it. Some campaigns, such as a notice that should stay up for its whole run, need a banner that the user can tap but cannot dismiss.

Let the creator of a banner row choose that it cannot be dismissed. Such a row should show no close icon and never send the close analytics or the close event, while a tap on the banner itself works as it does now. Rows created the way they are today must look and behave exactly as before.

Today bindData in CampaignBannerViewHolder always looks up ResourceIds.iv_cross and attaches a listener that tracks AnalyticsEvent.CROSS_CLICKED and then posts sticky event 1119. CampaignBannerItem takes only contentData and eventTag, so nothing a caller passes in its own right can turn the close icon off. The only route would be a field on the model, and the holder consults none when it wires the icon.

I want this to be a choice of the code that creates the row, so a constructor parameter on the item fits best. CampaignBannerModel lives in a response DTO package, and a new field there would tie the option to what the server sends. HomeFeedFragment constructs the item as CampaignBannerItem(it, fID), so the new parameter goes last and defaults to true. That call then compiles unchanged and still gets a dismissible banner.

The holder is a nested class and cannot read a property of the item, so the item hands the flag over in createAndReturnRowViewHolder. Making the holder inner would also give access, but its KDoc says the nesting is there so that eventTag does not come from the outer item, and I do not want to disturb that. The holder's parameter also defaults to true, so any other code that builds the holder from a binding alone keeps working.

When the flag is false, the icon has to disappear as well as lose its listener, because a visible cross that does nothing is worse than one that works. I set its visibility to View.GONE and leave the listener unattached, so neither the analytics call nor event 1119 can come from that row. When the flag is true I do not touch the visibility at all, so whatever the layout decides still applies. The layout still has to be checked on two points: that nothing is positioned against iv_cross in a way that breaks when it is gone, and that no binding expression sets its visibility, because executePendingBindings runs afterwards and would override mine.

Passing the flag at creation has one consequence: the holder keeps it for life. Both variants would report view type 216 if getItemViewType stayed as it is, and a container that pools rows by view type could then bind a non-dismissible banner to a holder built for a dismissible one, or the reverse. I therefore keep 216 for the dismissible row and return layoutId for the other. A layout resource id is a large generated number, so it is very unlikely to collide with small hand-picked types like 216. HomeFeedFragment fetches rows through containerAdapter, which probably routes by view type; it is worth confirming that it accepts any integer there.

Two inputs show the difference. CampaignBannerItem(it, fID) reports 216 under the present lines, and a tap on the cross tracks CROSS_CLICKED and posts 1119; under the new lines it does exactly the same. A banner built with dismissible = false is not expressible today. Under the new lines it reports R.layout.campaign_banner_layout as its view type, its icon is GONE, and a tap on the banner still posts 1117, because the root listener is attached before the flag is looked at.

A test should bind one holder of each kind. For the default it should check that the cross keeps the visibility the layout gives it and that a tap tracks the event before 1119 is posted. For the other it should check that the cross is GONE, that clicking it programmatically tracks and posts nothing, and that a banner tap still posts 1117. A last check should pin the two view types, 216 for the default and a different value for the non-dismissible row, since that difference is what keeps their holders apart.

@@ -1,10 +1,12 @@
 /*
- * Supplies a single dismissible campaign banner row. Its nested holder binds the banner model and
- * event tag into the layout, then wires two taps: the banner itself posts one sticky EventBus
- * event, and the close icon records an analytics event before posting a different sticky event.
+ * Supplies a single campaign banner row, dismissible by default. Its nested holder binds the model
+ * and event tag into the layout, then wires up to two taps: the banner itself posts one sticky
+ * EventBus event, and the close icon records an analytics event before posting a different sticky
+ * event. A banner that is not dismissible hides the close icon and has only the first tap.
  */
 package app.adapters
 
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import analytics.AnalyticsEvent
@@ -18,14 +20,19 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.BaseSingleRowAdapter
 
+/**
+ * @param dismissible whether the row offers its close icon. When false the icon is hidden and the
+ * close event is never posted; tapping the banner itself works either way.
+ */
 class CampaignBannerItem(override var contentData: CampaignBannerModel?,
-                         override var eventTag: String): BaseSingleRowAdapter<CampaignBannerModel>() {
+                         override var eventTag: String,
+                         private val dismissible: Boolean = true): BaseSingleRowAdapter<CampaignBannerModel>() {
 
     override fun createAndReturnRowViewHolder(
         viewDataBinding: ViewDataBinding,
         position: Int
     ): BaseRowViewHolder<CampaignBannerModel> {
-        return CampaignBannerViewHolder(viewDataBinding)
+        return CampaignBannerViewHolder(viewDataBinding, dismissible)
     }
 
     override val layoutId: Int = R.layout.campaign_banner_layout
@@ -36,9 +43,11 @@
 
     /**
      * A nested rather than inner class, so the eventTag it binds is not read from the outer item's
-     * property.
+     * property. For the same reason the item passes dismissible in, and it is fixed for the
+     * lifetime of the holder.
      */
-    class CampaignBannerViewHolder(private val binding: ViewDataBinding) :
+    class CampaignBannerViewHolder(private val binding: ViewDataBinding,
+                                   private val dismissible: Boolean = true) :
         BaseRowViewHolder<CampaignBannerModel>(binding) {
         override fun bindData(position: Int, item: CampaignBannerModel) {
             super.bindData(position, item)
@@ -50,17 +59,25 @@
             binding.root.setSafeClickListener {
                 EventBus.postSticky(1117,null)
             }
-            // Close button tapped
-            binding.root.findViewById<ImageView>(ResourceIds.iv_cross).setSafeClickListener{
-                // The payload names the daily feed as the origin and the banner as the source, and
-                // it is sent before the close event is posted.
-                AnalyticsTracker.trackEvent(AnalyticsEvent.CROSS_CLICKED.title,hashMapOf("navigated_from" to Screen.DAILY_FEED.value(),"source" to Screen.BANNER.screenName))
-                EventBus.postSticky(1119,null)
+            val closeIcon = binding.root.findViewById<ImageView>(ResourceIds.iv_cross)
+            if (dismissible) {
+                // Close button tapped
+                closeIcon.setSafeClickListener{
+                    // The payload names the daily feed as the origin and the banner as the source,
+                    // and it is sent before the close event is posted.
+                    AnalyticsTracker.trackEvent(AnalyticsEvent.CROSS_CLICKED.title,hashMapOf("navigated_from" to Screen.DAILY_FEED.value(),"source" to Screen.BANNER.screenName))
+                    EventBus.postSticky(1119,null)
+                }
+            } else {
+                closeIcon.visibility = View.GONE
             }
             // Applies the pending variable assignments now, so the row shows this item before
             // bindData returns.
             binding.executePendingBindings()
         }
     }
-    override fun getItemViewType(position: Int): Int  = 216
+
+    // The two variants need separate view types, because a holder keeps its dismissible flag and
+    // must not be recycled for the other variant.
+    override fun getItemViewType(position: Int): Int  = if (dismissible) 216 else layoutId
 }
